Chapters in a level's revision list should come out in a sensible order even when the position data is patchy. Today a chapter that arrives without a position is treated as position 0 and jumps ahead of the real first chapter, and chapters sharing a position simply stay in arrival order.

Chapters without a position should go after all placed ones, while an explicit 0 still counts as placed. Where position does not decide, order by chapter code, reading numbers as numbers, with codeless chapters last. A missing position must still read as 0 for callers, and may be left out when written back to JSON.

The sort order here rests on a single primitive int. Gson leaves a field alone when its key is absent, so an entry whose JSON has no position ends up holding 0, exactly as if the server had sent 0. By the time compareTo runs, the difference between "first" and "unknown" is gone, and the comparison has no way to recover it.

The consequence follows directly from the comparison. Take one entry with no position and another at position 1. The argument's 1 is greater than this entry's 0, so the method returns -1 and the entry we know least about sorts to the head of the level. Chapters normally read in teaching order, so that is the worst place for it: the learner sees it before the real first chapter.

The second weakness is the tie. Two entries that both sit at position 3 compare as 0, and so do any two entries without a position. A stable sort then keeps whatever order the list arrived in. If a whole level comes without positions, sorting does nothing at all. The entry does carry a chapterCode, which is the natural thing to consult when position cannot decide, and nothing in the comparison looks at it.

For the first problem I need the field itself to remember absence, so position becomes a boxed Integer that stays null until something sets it. The alternative of treating 0 as "missing" inside compareTo would be shorter, but it would push a chapter deliberately placed at 0 to the end of its level. I don't know that numbering starts at 1, and the model should not assume it. A separate boolean beside the int does not work either, because Gson fills fields reflectively and never goes through setPosition, so the flag would stay false for parsed entries.

The accessors keep their int signatures. getPosition returns 0 for a null field, which is what callers get today for such an entry, and it avoids an unboxing failure. setPosition still takes an int, so calling it always marks the entry as placed, including with 0. That matters if positions are filled in after parsing rather than read from the response, which is probably the case for some of this display data.

In compareTo I settle the placed question first. When exactly one side has a position, that side goes first, whatever the number is. After that, both sides are placed or both are not, and the existing ascending comparison through getPosition works for either case, because two unplaced entries both read as 0 and fall through to the code comparison. The null argument check stays ahead of all this and still yields -1.

Plain String.compareTo is the obvious tie-break, but it puts "C10" before "C2", since '1' is less than '2'. For chapter codes that is the classic wrong order. So the code comparison walks both strings together, compares runs of digits as numbers, and compares everything else character by character. With both entries at position 3 and codes "C10" and "C2", the present method returns 0; the new one matches the 'C', compares 10 with 2 and returns 1, so "C2" comes first. The exact format of real codes still has to be checked, but the walk doesn't depend on any particular shape: codes without digits fall back to ordinary character order.

I compare the digit runs with BigInteger rather than parsing to int. A code could contain a date or a long identifier, and Integer.parseInt would throw in the middle of a sort. The cost is a few small objects per tie, which is nothing for a list of chapters. Only '0' to '9' count as digits, and that keeps the order consistent: any other character lies wholly below or wholly above that range, so a number against a letter or a dash always resolves the same way. That consistency matters because a comparator that contradicts itself can make the library sort throw.

The remaining edges are mostly about absent or partly equal codes. A null or empty code sorts after any real one, in line with the rule that entries we know less about go later, and two entries without codes compare as 0, so they stay in arrival order. When one code is a prefix of the other, the shorter goes first. "C01" and "C1" are equal under this reading, which I accept: both name the same number, and a stable sort leaves them as they came.

One effect reaches outside sorting. Gson skips null fields by default, so an entry that never had a position is written without the key, where an int field would be written as 0. Reading such JSON back gives a missing position again, which is more faithful than turning it into a real 0. JSON that was already saved with a 0 for such an entry will count as placed until it is fetched again; whether these entries are saved anywhere still has to be checked.

Callers should need no changes. The level fragment picks a chapter by its index in its own list and opens it by uuid and title, and the adapter shows the cover, title, description and count, so neither depends on the numeric position. What they will see is a different row order in the two situations described. It is still worth checking that the fragment and the adapter work from the same sorted list, though that is equally necessary under the present order.

Tests should parse entries through Gson rather than only calling setPosition, since absence is the whole point. I would pin that an entry without the key sorts after one at position 1 and after one at an explicit 0, and that getPosition still returns 0 for it. Then position must win over code, so position 1 with "C9" precedes position 2 with "C1". On ties, "C2" should precede "C10", a missing code should come last, and swapping the two sides should flip the sign. A very long digit run should compare without throwing.

@@ -1,11 +1,13 @@
 /*
  * Gson-mapped chapter entry that carries the same count and flag fields as the plain catalog item,
- * plus display data such as cover, title, description and code. Entries sort ascending by position
- * rather than by list order.
+ * plus display data such as cover, title, description and code. Entries sort ascending by position,
+ * then by chapter code; entries that came without a position go last.
  */
 package com.evredor.review.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigInteger;
 
 public class GeneralChapterCatalogs implements Comparable<GeneralChapterCatalogs> {
     private String id;
@@ -24,10 +26,10 @@
     private String chapterDesc;
     private String chapterCode;
     /**
-     * This is the only sort key used by compareTo; it defaults to 0, so entries whose JSON lacks
-     * it all compare equal.
+     * This is the first sort key used by compareTo. It stays null when the JSON lacks it, which
+     * keeps an unplaced entry apart from one explicitly placed at 0.
      */
-    private int position;
+    private Integer position;
 
     public String getId() {
         return id;
@@ -93,8 +95,11 @@
         this.chapterCode = chapterCode;
     }
 
+    /**
+     * Returns 0 for an entry that has no position.
+     */
     public int getPosition() {
-        return position;
+        return position == null ? 0 : position;
     }
 
     public void setPosition(int position) {
@@ -102,8 +107,9 @@
     }
 
     /**
-     * Sorts ascending by position: at position 3, this returns -1 against an argument at 7, 0
-     * against one at 3, and 1 against one at 1.
+     * Sorts ascending by position: at position 3, this returns -1 against an argument at 7 and 1
+     * against one at 1. Entries without a position go after all that have one. Where position
+     * does not decide, the chapter code does.
      */
     @Override
     public int compareTo(GeneralChapterCatalogs catalogs) {
@@ -111,12 +117,66 @@
         if (catalogs == null) {
             return -1;
         }
-        if (catalogs.getPosition() == this.getPosition()) {
-            return 0;
-        } else if (catalogs.getPosition() > this.getPosition()) {
+        boolean placed = this.position != null;
+        boolean otherPlaced = catalogs.position != null;
+        if (placed != otherPlaced) {
+            return placed ? -1 : 1;
+        }
+        // Two unplaced entries both read as 0 here and fall through to the chapter code.
+        if (catalogs.getPosition() > this.getPosition()) {
             return -1;
-        } else {
+        } else if (catalogs.getPosition() < this.getPosition()) {
             return 1;
         }
+        return compareCodes(this.getChapterCode(), catalogs.getChapterCode());
+    }
+
+    /**
+     * Compares runs of digits as numbers and all else by character, so "C2" sorts before "C10".
+     * A null or empty code sorts last.
+     */
+    private static int compareCodes(String left, String right) {
+        boolean leftBlank = left == null || left.length() == 0;
+        boolean rightBlank = right == null || right.length() == 0;
+        if (leftBlank || rightBlank) {
+            return leftBlank == rightBlank ? 0 : (leftBlank ? 1 : -1);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                int leftEnd = digitsEnd(left, i);
+                int rightEnd = digitsEnd(right, j);
+                // BigInteger, because a long run of digits would overflow an int.
+                int result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                if (result != 0) {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else if (a != b) {
+                return a < b ? -1 : 1;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        // At least one code is used up; the one with characters left sorts later.
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    private static int digitsEnd(String code, int start) {
+        int end = start;
+        while (end < code.length() && isDigit(code.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 }
